Every step of the device volume is sent to every ad session today, however small it is. On a device with a fine volume scale, one slow slide turns into a burst of near-identical setDeviceVolume calls. Let whoever creates the observer ask for a minimum change, as a fraction of full volume, below which a new reading is held back. Mute, unmute and full volume must always get through, and small steps in one direction must still add up to a report. Reject a minimum outside 0 to 1. Existing callers must see no difference.

The decision to send sits in onChange. It takes a fresh reading from getNormalizedVolume and compares it with lastVolume using a plain inequality. Any difference at all, even a single notch, stores the reading and calls notifyVolumeChanged, which copies it into the shared state and sends it to each session through "setDeviceVolume". That is a sound rule when the scale is coarse. It is chatty when the scale is fine, because the number of calls is the number of distinct readings times the number of sessions.

What is missing is a way to say how much movement is worth telling the sessions about. I do not want to pick that figure for everyone, since a host whose ads measure audibility closely may want every step. So it becomes a constructor argument, minVolumeChange, expressed in the same 0..1 fraction as the readings. The existing four-argument constructor stays and passes 0.0f. With a minimum of zero, any reading that differs from lastVolume passes the distance test, so those callers get the same sends as under the present inequality.

I considered delaying sends with the Handler instead, so that only the last reading of a burst goes out. That would need a timer, a pending task and some thought about what happens when the observer is dropped while one is waiting. It would also make mute arrive late, and mute is the one change a session should hear about at once. A distance test has no pending state and keeps the send synchronous inside onChange. I also prefer a final field to a setter, because onChange probably runs on the handler's thread and a value fixed at construction cannot change under it.

The important detail is what the distance is measured from. lastVolume must remain the last value that was sent, not the last value that was read. If it followed every reading, a slow slide of one percent at a time would never be five percent away from its predecessor and the sessions would never hear of it. The assignment already sits inside the if in onChange, so a held-back reading leaves lastVolume alone and small steps accumulate. The file comment calls lastVolume the previous reading, which is no longer accurate once readings can be held back, so I reword it.

Some readings matter regardless of distance. Going to 0 means the ad is silent, and leaving 0 means it is audible again; both change the meaning of the value, not just its size. Full volume is the other end, and stopping just short of it would leave sessions with a value that never reaches 1. So a new reading of exactly 0 or 1, or a previous value of exactly 0, is always sent. Exact comparison is fine for these. Since lastVolume starts at 0.0, the same rule means the first non-zero reading goes out as it does now, while a first reading of 0 still sends nothing.

Take a stream with 100 levels, a minimum of 0.05 and lastVolume at 0.50. The level moves to 51, so the reading is 0.51. The present condition finds it different and sends it, and does so again at 0.52, 0.53, 0.54 and 0.55, five calls per session. With the new condition the first four are held back, because they are at most 0.04 away from 0.50. At 0.55 the distance reaches the minimum, one call goes out and lastVolume becomes 0.55. If the user then drops from 0.03 to 0 in some later slide, the distance is only 0.03 but the reading is 0, so it is sent.

Float rounding needs care at the boundary. With ten levels and a minimum of 0.1, moving from 0.6 to 0.7 gives a float difference slightly under 0.1, while other neighbouring pairs land slightly over. A bare comparison would report some single notches and swallow others on the same device. I add a slack of 0.0001 to the distance before comparing. That is far smaller than one notch on any realistic scale, so it absorbs rounding and never lets through a step that falls short of the minimum by more than the slack.

The cost of the option is that sessions may hold a value that is off by less than the minimum once the slider comes to rest. I accept that, because it is exactly what the caller asks for. I also leave the shared state tied to the sends: notifyVolumeChanged copies lastVolume into it, so it keeps matching what sessions were told. Updating it for held-back readings would let the two drift apart, and whether other readers of that state would want this still has to be checked.

A minimum outside 0 to 1 has no sensible meaning, so the constructor throws IllegalArgumentException for it. I write the check as a negated range so that NaN fails too; otherwise NaN would make every distance comparison false and silently mute all intermediate reports. A minimum of exactly 1 is allowed and amounts to reporting only the ends and the first step out of silence.

A test should drive onChange with a stubbed AudioManager and look at lastVolume or the shared state. It should pin down that the four-argument constructor reports every distinct reading, that 0.51 to 0.54 are held back from 0.50 with a minimum of 0.05 and 0.55 is not, and that 0.6 to 0.7 passes with a minimum of 0.1. It should also cover small moves into 0, out of 0 and up to 1, and the rejection of a negative minimum, one above 1 and NaN.

@@ -1,8 +1,9 @@
 /*
  * Watches a content change signal and, whenever it fires, turns the music stream's current volume
- * into a 0..1 fraction. Only when that fraction differs from the last one seen does it store the
- * value in the shared VolumeState and push it over WebBridge to every ad session. lastVolume
- * carries the previous reading between onChange calls.
+ * into a 0..1 fraction. Only when that fraction differs enough from the last one sent does it
+ * store the value in the shared VolumeState and push it over WebBridge to every ad session. How
+ * much is enough is set by minVolumeChange; by default any difference counts. lastVolume carries
+ * the last value sent between onChange calls, so readings that are held back do not move it.
  */
 package app.audio;
 
@@ -25,19 +26,39 @@
 import java.util.Iterator;
 
 public final class VolumeObserver extends ContentObserver {
+    // Absorbs float rounding when a step is exactly as large as minVolumeChange. It is far smaller
+    // than one step of any realistic volume scale.
+    private static final float ROUNDING_SLACK = 0.0001f;
+
+    public final float minVolumeChange;
     public final Context context;
     public final a0_2 helper;
     public float lastVolume;
     public final AudioManager audioManager;
     public final VolumeState volumeState;
 
+    /** Reports every change of the volume, however small. */
     public VolumeObserver(Handler handler, Context context, a0_2 helper, VolumeState volumeState) {
+        this(handler, context, helper, volumeState, 0.0f);
+    }
+
+    /**
+     * minVolumeChange is a fraction of full volume from 0 to 1. Readings closer than that to the
+     * last value sent are held back, except for mute, unmute and full volume. With 0.05, a move
+     * from 0.50 to 0.52 is not reported, and a move from 0.50 to 0.55 is.
+     */
+    public VolumeObserver(Handler handler, Context context, a0_2 helper, VolumeState volumeState, float minVolumeChange) {
         super(handler);
         this.context = context;
         // "audio" is the AUDIO_SERVICE key, so the cast to AudioManager holds.
         this.audioManager = (AudioManager) context.getSystemService("audio");
         this.helper = helper;
         this.volumeState = volumeState;
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(minVolumeChange >= 0.0f && minVolumeChange <= 1.0f)) {
+            throw new IllegalArgumentException("minVolumeChange must be between 0 and 1: " + minVolumeChange);
+        }
+        this.minVolumeChange = minVolumeChange;
     }
 
     /**
@@ -58,6 +79,23 @@
             return 1.0f;
         }
         return volumeProportionBetween;
+    }
+
+    /**
+     * Decides whether a reading is sent, measured against the last value sent. Silence, the first
+     * step out of silence and full volume always count, whatever minVolumeChange says.
+     */
+    private boolean isWorthSending(float normalizedVolume) {
+        // Exact float comparison: lastVolume starts at 0.0, so a first reading of 0 sends nothing,
+        // and repeated equal readings are dropped.
+        if (normalizedVolume == this.lastVolume) {
+            return false;
+        }
+        if (normalizedVolume == 0.0f || normalizedVolume == 1.0f || this.lastVolume == 0.0f) {
+            return true;
+        }
+        float distance = Math.abs(normalizedVolume - this.lastVolume);
+        return distance + ROUNDING_SLACK >= this.minVolumeChange;
     }
 
     public final void notifyVolumeChanged() {
@@ -81,9 +119,9 @@
     public final void onChange(boolean z) {
         super.onChange(z);
         float normalizedVolume = getNormalizedVolume();
-        // Exact float comparison: lastVolume starts at 0.0, so a first reading of 0 sends nothing,
-        // and repeated equal readings are dropped.
-        if (normalizedVolume != this.lastVolume) {
+        // lastVolume moves only when a reading is sent, so small steps in one direction add up
+        // until they are reported.
+        if (isWorthSending(normalizedVolume)) {
             this.lastVolume = normalizedVolume;
             notifyVolumeChanged();
         }
